Every call to saveProfile or checkConnectivity registers its subscriptions in the view model's shared composite, and they stay there after they have ended, until onCleared. Since handleError replays these calls after an auth refresh, a long-lived screen collects finished observers together with the callbacks and request objects they captured. The set keeps growing, and clearing has to walk all of it. We want the composite to hold only work that is still running, and the repeated request path to stay light. Everything posted to the LiveData, its order, and cancellation on clear must stay as they are.

The four methods that subscribe to something here are saveProfile, updateProfile, fetchProfileList and checkConnectivity. Each of them ends by adding the returned Disposable to disposables, and nothing in those methods ever takes one out. A CompositeDisposable does not notice that a member has finished, so an ended subscription remains a member until the composite itself is disposed.

One online attempt therefore leaves two entries behind: one for the network check and one for the request that the check starts. Assume that both sources end after a single result, which is probably the case. Ten online calls to checkConnectivity then leave 20 finished disposables in the composite, although nothing is running. With the new lines the composite is back to zero entries of ours after each attempt has ended, however many there were.

The retained objects are not empty either. A finished lambda observer still references the consumers it was built with. In saveProfile the network consumer captures memberIdReq, so each past save keeps its request object reachable for as long as the view model lives. None of these objects is large, and I don't want to overstate the gain, but the growth has no bound and serves no purpose.

The replay path makes this worth fixing. The header says that handleError repeats the failed request after a token refresh, and SelectProfileActivity calls handleError, checkConnectivity and saveProfile on the same view model. The path runs repeatedly on one instance, so its cost should depend on the work in flight and not on the history of the screen.

The obvious remedy is to delete the disposable from the composite in doFinally, but the order of events defeats it. The Disposable exists only once subscribe returns. If the availability source emits and completes synchronously, doFinally runs before there is anything to delete, and the add that follows puts a dead entry in for good. The network check may well behave that way, so I can't rely on asynchronous completion.

I therefore register a SerialDisposable, called a slot, before subscribing. openSlot creates it and adds it to disposables, closeSlot returns an Action that deletes it, and the real subscription is placed inside it with slot.set. In the synchronous case the slot is added, the source ends, the slot is deleted, and the ended disposable is then set on a slot that the composite no longer references. In the asynchronous case the slot stays in the composite until the source ends. Both orders leave the composite clean.

One SerialDisposable per method, reused across calls, looks cheaper, but it would change behaviour. Setting a new subscription on it disposes the previous one, so a second saveProfile would cancel the first while it is still running. Today both run and both post their results. A separate slot per subscription keeps that overlap exactly as it is.

Clearing must still cancel work in flight. Disposing the composite disposes each slot, and a slot disposes whatever it holds. If a method is called after disposal, adding the slot disposes it at once, and slot.set then disposes the new subscription as soon as subscribe returns. That matches the present sequence, where subscribe runs first and the add to a disposed composite disposes the result immediately. When disposal triggers doFinally, the delete on an already disposed composite simply returns false.

The null case needs care. updateProfile and fetchProfileList use safe calls throughout, so a null from setProfile or getProfileList means that nothing is subscribed or posted. If I opened the slot first, a null source would leave a slot that nothing ever closes. I take the source with an early return on null and open the slot only afterwards, so that case still posts nothing and registers nothing. The two network checks fetch their source before opening a slot for a similar reason: a throw from getNetworkAvailability leaves no orphan.

The tracking has its own price: a slot, an Action and a doFinally stage for each subscription. To offset it, I stop building the request consumers on every call. The loading and resource consumers in updateProfile and fetchProfileList are identical and hold nothing specific to a request. The failure consumers differ only in their ResultStatus tag. Four fields, postLoading, postResource, saveFailure and listFailure, can therefore serve every request. The network consumers stay inline, because the one in saveProfile really does capture its argument.

What observers see does not move. doOnSubscribe still posts loading when the chain is subscribed, and results and failures still arrive through observeOn on the main thread. doFinally runs after the terminal signal has gone downstream, so a slot is released only once the value or failure has been posted. For example, a failing profile list still posts loading and then a failure with the retrofit_error text and the PROFILE_LIST tag. A failing save still carries SELECT_PROFILE.

During an online check the request is started from inside the accept of the network consumer, so the request's slot is opened before the slot of the check is closed. The two slots are separate objects, so closing one can't release the other. If the availability source turns out to be a stream that stays open, its slot simply stays registered, which is right because that subscription is still live.

The composite is also handed to TokenRefresher, and whatever that class adds to it remains its own responsibility. I delete only slots that this class has created, and I use delete instead of remove because an ended subscription needs no further dispose. The header and the comment on disposables should say that entries leave when they end, since that becomes part of how the field works.

A test should use a repository stub with subjects and with immediate sources, and read the size of the composite through reflection or a similar route. It should pin zero entries after a synchronous offline check, after a successful save and after a failed list load, and one entry while a request is pending. It should also confirm that two overlapping saves both post, that onCleared cancels a pending request, and that a null source posts nothing and leaves no entry.

@@ -5,7 +5,7 @@
  * SELECT_PROFILE or PROFILE_LIST, which handleError uses to choose which request to replay after
  * TokenRefresher reports refreshed auth. The last member id passed to saveProfile is kept for that
  * replay. All subscriptions, including the composite handed to TokenRefresher, share one composite
- * that onCleared disposes.
+ * that onCleared disposes. Those made in this class leave it as soon as they end.
  */
 package com.welriza.viya.barcode.cart
 
@@ -27,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
@@ -47,9 +49,26 @@
     val profileListEvents = MutableLiveData<Resource>()
     /**
      * Created eagerly and never reassigned; after onCleared disposes it, any later additions are
-     * disposed immediately.
+     * disposed immediately. Subscriptions made in this class are held through a slot of their own,
+     * see openSlot, so that finished ones do not pile up here.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * This consumer and the three below hold nothing of a single request, so every request shares
+     * them.
+     */
+    private val postLoading: Consumer<Disposable?> = object : Consumer<Disposable?> {
+        override fun accept(disposable: Disposable?) {
+            profileListEvents.setValue(Resource.FACTORY.loading(null))
+        }
+    }
+    private val postResource: Consumer<Resource?> = object : Consumer<Resource?> {
+        override fun accept(resource: Resource?) {
+            profileListEvents.setValue(resource)
+        }
+    }
+    private val saveFailure = failureConsumer(ResultStatus.SELECT_PROFILE)
+    private val listFailure = failureConsumer(ResultStatus.PROFILE_LIST)
     val resultEvents = MutableLiveData<StatusData>()
     /**
      * Holds "0" until saveProfile runs, so a SELECT_PROFILE retry before any save rebuilds the
@@ -76,7 +95,9 @@
      */
     fun saveProfile(memberIdReq: MemberIdReq) {
         currentProfileId = memberIdReq.getMemberId()
-        val disposable: Disposable = profileRepository.getNetworkAvailability().subscribe(object : Consumer<Boolean> {
+        val availability = profileRepository.getNetworkAvailability()
+        val slot = openSlot()
+        val disposable: Disposable = availability.doFinally(closeSlot(slot)).subscribe(object : Consumer<Boolean> {
             override fun accept(isNetWorkConnected: Boolean) {
                 if (true == isNetWorkConnected) {
                     updateProfile(memberIdReq)
@@ -90,8 +111,39 @@
                 }
             }
         })
-        disposables.add(disposable)
-    }
+        slot.set(disposable)
+    }
+
+    /**
+     * Registers an empty slot before its subscription starts. A source that ends while it is still
+     * being subscribed can then be released like any other.
+     */
+    private fun openSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
+    }
+
+    /**
+     * Takes the slot out without disposing it, since its subscription has already ended.
+     */
+    private fun closeSlot(slot: SerialDisposable): Action = object : Action {
+        override fun run() {
+            disposables.delete(slot)
+        }
+    }
+
+    private fun failureConsumer(resultStatus: ResultStatus): Consumer<Throwable?> =
+        object : Consumer<Throwable?> {
+            override fun accept(throwable: Throwable?) {
+                profileListEvents.setValue(
+                    Resource.FACTORY.fail(
+                        ViyaApp.instance.resources.getString(R.string.retrofit_error),
+                        resultStatus
+                    )
+                )
+            }
+        }
 
     /**
      * If setProfile returns null, nothing is subscribed and no event is posted. Otherwise loading
@@ -99,28 +151,16 @@
      * SELECT_PROFILE so that handleError replays saveProfile.
      */
     private fun updateProfile(memberIdReq: MemberIdReq) {
-        profileRepository.setProfile(memberIdReq)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe(object : Consumer<Disposable?> {
-                override fun accept(disposable: Disposable?) {
-                    profileListEvents.setValue(Resource.FACTORY.loading(null))
-                }
-            })
-            ?.subscribe(object : Consumer<Resource?> {
-                override fun accept(resource: Resource?) {
-                    profileListEvents.setValue(resource)
-                }
-            }, object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    profileListEvents.setValue(
-                        Resource.FACTORY.fail(
-                            ViyaApp.instance.resources.getString(R.string.retrofit_error),
-                            ResultStatus.SELECT_PROFILE
-                        )
-                    )
-                }
-            })?.also { disposables.add(it) }
+        val request = profileRepository.setProfile(memberIdReq) ?: return
+        val slot = openSlot()
+        slot.set(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(postLoading)
+                .doFinally(closeSlot(slot))
+                .subscribe(postResource, saveFailure)
+        )
     }
 
     /**
@@ -128,28 +168,16 @@
      * checkConnectivity, which repeats the network check before loading again.
      */
     private fun fetchProfileList() {
-        profileRepository.getProfileList()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe(object : Consumer<Disposable?> {
-                override fun accept(disposable: Disposable?) {
-                    profileListEvents.setValue(Resource.FACTORY.loading(null))
-                }
-            })
-            ?.subscribe(object : Consumer<Resource?> {
-                override fun accept(resource: Resource?) {
-                    profileListEvents.setValue(resource)
-                }
-            }, object : Consumer<Throwable?> {
-                override fun accept(throwable: Throwable?) {
-                    profileListEvents.setValue(
-                        Resource.FACTORY.fail(
-                            ViyaApp.instance.resources.getString(R.string.retrofit_error),
-                            ResultStatus.PROFILE_LIST
-                        )
-                    )
-                }
-            })?.also { disposables.add(it) }
+        val request = profileRepository.getProfileList() ?: return
+        val slot = openSlot()
+        slot.set(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(postLoading)
+                .doFinally(closeSlot(slot))
+                .subscribe(postResource, listFailure)
+        )
     }
 
     /**
@@ -157,7 +185,9 @@
      * LiveData.
      */
     fun checkConnectivity(): Unit? {
-        val disposable: Disposable = profileRepository.getNetworkAvailability().subscribe(object : Consumer<Boolean> {
+        val availability = profileRepository.getNetworkAvailability()
+        val slot = openSlot()
+        val disposable: Disposable = availability.doFinally(closeSlot(slot)).subscribe(object : Consumer<Boolean> {
             override fun accept(isNetWorkConnected: Boolean) {
                 if (true == isNetWorkConnected) {
                     fetchProfileList()
@@ -171,7 +201,7 @@
                 }
             }
         })
-        disposables.add(disposable)
+        slot.set(disposable)
         return Unit
     }
 
